The deferred color of a sheet, kind 0, always eases a fixed 0.0F before combining the two label colors, so a sheet that wants the color to follow its own progress cannot use the wrapper at all.

Let whoever builds a kind 0 wrapper optionally say where the fraction comes from, read anew each time the color is computed. Values below 0 or not a number should count as 0, and values above 1 as 1. Offering a fraction for any other kind should be refused at construction. Wrappers built without one must behave exactly as today.

Kind 0 reads the LabelMapper from the SheetState, passes its a and b to B0.ButtonColors.s together with u.Easings.b.a(0.0F), and wraps the result in a B0.Color. The third argument is an eased literal, so nothing outside the branch can influence it. Judging by the shape of the call, s is probably a blend of the two values and the eased number is the position between them, which would mean that label.b hardly matters while the input is stuck at 0.0F.

The need follows from that literal. The wrapper takes only a kind and a source, and neither carries a fraction. A sheet that wants its container color to move with its progress has to write the whole computation again beside this one. An input for the fraction is enough; the two label values, the easing and the wrapping in B0.Color can all stay where they are.

The simplest form would be a plain float handed over at construction. I decide against it because of how this class already treats its source: it keeps only the reference, and each invoke reads the fields as they are at that moment. A frozen float would break that pattern, and every step of an animation would need another wrapper. So I take a function.ZeroArgFunction, the interface this class itself implements, and call it during invoke. ExpandedSheetContent passes its kind 0 wrapper to g0.ComposerUtils.q, which probably recomputes when state read inside the callback changes; if so, a fraction read at call time fits there, but that still has to be checked when a caller starts using it.

A new kind for the variable color is the other route the code suggests, since kinds are how it separates behavior. It does not work well here. Every number without its own case already falls to the default branch, and AudioSettingsDialog passes 29 and relies on that. A fresh number would also duplicate the kind 0 body with one argument changed. An extra constructor parameter keeps one branch and leaves the numbering alone.

Existing construction has to stay as it is, because many dialogs and activities call the constructor with two arguments. I keep that signature and let it delegate with a null fraction, and null means 0.0F. Take a label with some a and b and a wrapper built as new CallbackWrapper(0, state). Today the last argument to s is u.Easings.b.a(0.0F). Afterwards readFraction sees no supplier, returns 0.0F, and the last argument is the same expression with the same input, so the resulting color is the same.

With a supplier that returns 0.5F, the present code has no way to accept it and would still ease 0.0F. The new branch eases 0.5F, and if the supplier returns 0.75F at the next invoke, that call eases 0.75F without a new wrapper. The label is still fetched from the SheetState on each call, so both inputs are current at the same moment.

Progress values tend to overshoot, for example during a spring or a fling, and a ratio of zero over a zero height gives NaN. I do not know how the easing treats such input, so I bound the value before it gets there. A supplier returning 1.2F leads to 1.0F, and one returning -0.1F leads to 0.0F. For NaN an ordinary value < 0.0F test is false, and Math.min would then hand NaN on. Writing the test as !(value > 0.0F) sends NaN to 0.0F together with zero and the negatives, in one condition.

The supplier returns Object, so a type has to be settled. I cast to Number and call floatValue, which accepts a boxed Float as well as a Double or an Integer. A supplier that returns something else fails with a ClassCastException in invoke, much as a wrong source already does, and the field comment says that a Number is expected.

Only kind 0 reads the fraction. If the constructor took one silently for kind 13, the caller would believe it had an effect, so a non-null fraction with any other kind throws an IllegalArgumentException that names the kind. The check cannot touch present callers, since the two-argument path always passes null. Three comments become untrue and need correcting: the one saying that kind is used only to pick the branch, the one saying that only the source reference is kept, and the one in the kind 0 branch saying that u.Easings.b.a(0.0F) goes to B0.ButtonColors.s.

A test should pin down that a wrapper without a fraction gives the same color as one whose supplier returns 0.0F. It should also invoke one wrapper twice with a changing supplier to show that the value is not stored, compare 1.2F with 1.0F and both -0.1F and NaN with 0.0F, and expect the exception for a fraction on kind 13. A null fraction on kind 13 has to be accepted, because that is exactly what the old constructor now hands over.

@@ -4,7 +4,9 @@
  * list of key infos by key into a multi-value map. Kinds 12 to 21 resolve a view model for an
  * activity. The remaining kinds return the source itself or the result of its R method. The source
  * must be of the type its kind expects, or the cast in invoke throws ClassCastException;
- * ExpandedSheetContent builds kind 0 around its SheetState.
+ * ExpandedSheetContent builds kind 0 around its SheetState. Kind 0 can also be given a fraction
+ * callback, which is asked on every invoke how far the color has moved; without one the fraction
+ * is 0.
  */
 package app.callbacks;
 
@@ -51,20 +53,39 @@
 
 public final class CallbackWrapper implements function.ZeroArgFunction {
    /**
-    * Fixed at construction and used only to pick the branch in invoke; any value outside 0 to 28,
+    * Fixed at construction, where it also decides whether a fraction is allowed, and then used
+    * only to pick the branch in invoke; any value outside 0 to 28,
     * negative ones included, falls to the default branch, which treats the source as an
     * AudioSettingsDialog.
     */
    public final int kind;
    /**
-    * Only this reference is kept, so each invoke reads the source's fields as they are at call
-    * time, not as they were when the wrapper was built.
+    * Only the reference to the source is kept, so each invoke reads its fields as they are at
+    * call time, not as they were when the wrapper was built.
     */
    public final Object source;
+   /**
+    * Supplies the fraction that kind 0 eases, as a Number; null means a fraction of 0. It is
+    * called on each invoke, so like the source it is read as it is at call time.
+    */
+   public final function.ZeroArgFunction fraction;
 
    public CallbackWrapper(int kind, Object source) {
+      this(kind, source, null);
+   }
+
+   /**
+    * Builds a wrapper whose color follows the given fraction. Only kind 0 reads a fraction, so a
+    * non-null one with any other kind is rejected here instead of being ignored in invoke.
+    */
+   public CallbackWrapper(int kind, Object source, function.ZeroArgFunction fraction) {
+      if (fraction != null && kind != 0) {
+         throw new IllegalArgumentException("A fraction applies to kind 0 only, got kind " + kind);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.fraction = fraction;
    }
 
    @Override
@@ -75,11 +96,13 @@
          case 0: {
             SheetState sheetState = (SheetState) src;
             LabelMapper label = sheetState.i;
-            // Fields a and b of the SheetState's LabelMapper, with u.Easings.b.a(0.0F), go to
-            // B0.ButtonColors.s, and the result is wrapped in a B0.Color; ExpandedSheetContent
-            // later reads that color back through a MutableState as the sheet's container color.
+            // Fields a and b of the SheetState's LabelMapper, with the current fraction eased by
+            // u.Easings.b.a, go to B0.ButtonColors.s, and the result is wrapped in a B0.Color;
+            // ExpandedSheetContent later reads that color back through a MutableState as the
+            // sheet's container color.
+            float currentFraction = this.readFraction();
             return new B0.Color(
-               B0.ButtonColors.s(label.a, label.b, u.Easings.b.a(0.0F))
+               B0.ButtonColors.s(label.a, label.b, u.Easings.b.a(currentFraction))
             );
          }
          case 1: {
@@ -289,4 +312,22 @@
             return ((AudioSettingsDialog) src).R();
       }
    }
+
+   /**
+    * Asks the fraction callback for its present value and keeps it within 0 to 1; without a
+    * callback the fraction is 0.
+    */
+   private float readFraction() {
+      if (this.fraction == null) {
+         return 0.0F;
+      }
+
+      float value = ((Number) this.fraction.invoke()).floatValue();
+      // Negated on purpose: NaN fails every comparison, so it ends up at 0 with the negatives.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
+   }
 }
